A location fetch counts as finished as soon as it starts, so one that finds nothing stops all later conditional requests for good. A successful fix does not survive a process restart either, yet no new one is requested.

An update should count as done only once usable coordinates arrive. The fix should stay readable after a restart for up to two hours, while permission is granted, and conditional requests should then fetch anew. They should wait a minute after any fetch starts. Clearing the location must also forget it across restarts, without triggering an early refetch. Forced updates should still always fetch.

The trouble starts at the top of fetchLocation. It calls markUpdateLocationDone before LocationRequestBuilder has been asked for anything, and that method writes hasDoneUpdateLocation as true in preferences. requestLocationIfNeeded only fetches while that flag is false. So the flag really means that a fetch has once been started, while its name and hasCompletedLocationUpdate both claim that an update has finished.

The second half of the problem is lastLocation, which lives only in memory, while the flag is persistent. After a process restart the flag is still true and lastLocation is null. getLatitudeText and getLongitudeText then return null, hasValidLocation returns false, and requestLocationIfNeeded refuses to fetch. Only updateLocationForScreen can get out of that state, because it does not look at the flag.

Two inputs make this concrete. Suppose the very first request falls back to the default Location, whose coordinates are 0.0 and 0.0. Under the present lines the fix is dropped, but the flag is already true, so every later requestLocationIfNeeded does nothing. Now suppose instead that the fetch returns 10.5, -20.25 and the process restarts thirty minutes later. getLatitudeText gives null, although a perfectly good fix was known half an hour ago, and no new fetch starts.

The first part of the solution is to move the flag to the point where a usable fix has been accepted. The existing test for usable coordinates stays the same: both latitude and longitude must differ from 0.0. For the fallback case the flag then stays false, and a later conditional request gets another chance. I record the fix before handing it to the screen, so an exception from the page or the tab cannot make a good fix look like a failed fetch.

Moving the flag alone has a side effect. The early write also keeps a second requestLocationIfNeeded from starting a fetch while the first is still running, and it prevents endless attempts on a device that never gets a fix. WebViewViewModelImpl and CategoriesPresenter both call requestLocationIfNeeded, so repeated calls are probably normal. I therefore remember when the last fetch started and let conditional requests wait until that is more than 60,000 ms ago. With the request's 5-second setting, one minute should comfortably cover a running fetch as well, so I need no separate in-flight state.

The second part is to store the accepted fix in preferences. I use two strings for the coordinates and a long for the time. Double.toString followed by toDoubleOrNull returns the same value, so 10.5 and -20.25 come back as exactly the texts the getters would have produced before the restart. The three keys are new, and the existing flag keeps its key and type, so saved data from current installs stays readable.

For the time I store location.time rather than the moment the fix is received. The request also accepts a last known fix, which by its 2-hour setting may already be old when it arrives. Counting from the moment of receipt could let such a position be restored at almost twice the intended age. With the fix's own time, two hours means two hours since the position was measured. It also matches the last-known setting: once the stored fix is too old, the same old fix should no longer satisfy the new request.

Installs that already carry the flag without a fix need care, because checking only the flag would leave them stuck. A conditional request is therefore due when the flag is false or the stored time is more than two hours from now. On such an install no time is stored, so the default of -1 applies, the age comes out far above two hours, and one fetch repairs the state. I keep the flag in the condition so that it still counts if something else ever resets it.

clearLastLocation deserves thought, because VendorsPresenter calls it and also reads the two text getters. If it reset only the memory field, the next getter would bring the coordinates straight back from preferences. So it has to erase the stored coordinates too. I leave the stored time in place on purpose. Otherwise clearing would immediately make a new fetch due, and that fetch could bring back a position the presenter has just discarded. Today a clear does not lead to a conditional refetch, and with the time kept this still holds until the fix would have expired.

Restoring happens lazily, in the one place that the two getters and hasValidLocation now share. If lastLocation is set, it is used as today, without an age limit. If it is null, the stored fix is read, provided it is at most two hours old and fine location permission is still granted. The permission check matters because a user can revoke access while the app is not running, and the present code has nothing left to serve after a restart in that case. An expired fix is erased when it is found, since nothing will use it again.

With those rules the second example changes as wanted. Thirty minutes after 10.5, -20.25, a restarted process returns "10.5" and "-20.25", hasValidLocation is true, and no fetch starts. Three hours after the fix, the getters return null, and the next requestLocationIfNeeded with permission granted fetches again. In the fallback example, a call twenty seconds after the failed fetch does nothing, while a call sixty-one seconds after its start tries again.

I considered making a conditional request due simply whenever lastLocation is null, without storing anything. That would fix the restart case at the price of a fetch per process start, and it would refetch right after clearLastLocation. I also considered pushing a restored fix to the screen when no fetch is due. I leave that out: loadUserLocation and the page's mobile_common_geoLocation may well trigger further loading, and calling them on every request could go in circles. They still run only when a fetch delivers a fix, with the same JavaScript text.

updateLocationForScreen stays unconditional. It fetches whenever permission is granted, ignoring both the age and the one-minute wait, because it is the explicit route. Its fetch does record a start time, so a conditional request right after it waits. The comments need to follow the behaviour: the header says the update is marked done first, lastLocation is described as memory-only, and the getters' comment speaks only of a cached value. All three become false and have to be rewritten.

Tests should pin down the order and the boundaries. A fallback result must leave hasCompletedLocationUpdate false, and a usable fix must make it true even when the screen throws. A second helper built on the same preferences should return the stored texts within two hours, and null beyond that or without permission. After clearLastLocation, both the same helper and a new one should return null, and requestLocationIfNeeded should not fetch while the stored time is recent. A last case should start with the flag true and no stored time, and expect exactly one fetch from two immediate calls.

@@ -1,9 +1,11 @@
 /*
- * Coordinates location permission, a one-shot location fetch and persisted prompt and city state
- * for web screens. fetchLocation first marks the update as done in preferences. It then subscribes
- * to a network-provider request that combines a last known fix (2-hour setting) with a fresh
- * request (5-second setting). A fix with non-zero coordinates is cached in lastLocation and pushed
- * to a WebFragment page through JavaScript or to a VendorsTabView. Permission prompts are gated by
+ * Coordinates location permission, location fetches and persisted location, prompt and city state
+ * for web screens. fetchLocation subscribes to a network-provider request that combines a last
+ * known fix (2-hour setting) with a fresh request (5-second setting). A fix with non-zero
+ * coordinates is cached in lastLocation, stored in preferences, marks the update as done and is
+ * pushed to a WebFragment page through JavaScript or to a VendorsTabView. Without such a fix the
+ * update stays open and requestLocationIfNeeded may try again after a minute. The stored fix is
+ * read back after a process restart until it is two hours old. Permission prompts are gated by
  * a stored timestamp, so one opens only when none is recorded or the last is more than three days
  * from now. The selected city is stored as five strings plus a home flag.
  */
@@ -45,19 +47,26 @@
     private val preferencesProvider: PreferencesProvider
 ) {
     /**
-     * Held only in memory. It is set only by fetchLocation with non-zero coordinates and reset by
-     * clearLastLocation, and the text getters and hasValidLocation read it.
+     * In-memory copy of the last usable fix. It is set by a successful fetch or restored from
+     * preferences by usableLocation, and reset by clearLastLocation.
      */
     private var lastLocation: Location? = null
 
+    /** Start time of the last fetch of this helper in milliseconds, or -1 before the first one. */
+    private var lastFetchStart: Long = -1L
+
+    /**
+     * Forgets the last fix in memory and in preferences. The time of the fix is kept, so clearing
+     * does not by itself make requestLocationIfNeeded fetch again.
+     */
     fun clearLastLocation() {
         lastLocation = null
+        clearStoredCoordinates()
     }
 
     fun fetchLocation(screen: DeepScreen) {
-        // The flag is written before the request starts, so even a failed or empty fetch makes
-        // hasCompletedLocationUpdate true and stops requestLocationIfNeeded from fetching again.
-        markUpdateLocationDone()
+        // Only the start is recorded here. The update is marked as done once a usable fix arrives.
+        lastFetchStart = Date().time
 
         LocationRequestBuilder(appContext)
             .addLastLocation(
@@ -71,34 +80,88 @@
             ).setDefaultLocation(Location(LocationManager.NETWORK_PROVIDER))
             .create()
             .subscribe(
-                { location ->
-                    try {
-                        // A fix with latitude or longitude exactly 0.0 is dropped. This includes
-                        // the default Location passed to setDefaultLocation, whose coordinates
-                        // stay at 0.0, so a fallback never overwrites lastLocation.
-                        if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
-                            lastLocation = location
-                            if (screen is WebFragment) {
-                                // For a fix of 10.5, -20.25 the page runs
-                                // mobile_common_geoLocation({ coords: {latitude: 10.5, longitude:
-                                // -20.25}, ... }). If that throws inside the page, the catch calls
-                                // androidAppUsersProxy.appRemoveGeolocationPermission instead.
-                                screen.webView?.runJavascript(
-                                        "try {mobile_common_geoLocation({ coords: {latitude: ${location.latitude}, longitude: ${location.longitude}}, timestamp: Date.now() }) } " +
-                                            "catch(err) { androidAppUsersProxy.appRemoveGeolocationPermission(); }"
-                                    )
-                            }
-                            (screen as? VendorsTabView)?.loadUserLocation()
-                        }
-                    } catch (ex: Throwable) {
-                        // Exceptions thrown while handling a fix are printed here and do not reach
-                        // the error callback below, which only logs stream errors.
-                        ex.printStackTrace()
-                    }
-                },
+                { location -> handleFetchedLocation(screen, location) },
                 { error -> Timber.d(error) }
             )
     }
+
+    private fun handleFetchedLocation(
+        screen: DeepScreen,
+        location: Location?
+    ) {
+        try {
+            // A fix with latitude or longitude exactly 0.0 is dropped. This includes the default
+            // Location passed to setDefaultLocation, whose coordinates stay at 0.0, so a fallback
+            // never overwrites lastLocation and never marks the update as done.
+            if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+                // Remembered first, so a screen that throws does not lose the fix.
+                rememberLocation(location)
+                pushLocationToScreen(screen, location)
+            }
+        } catch (ex: Throwable) {
+            // Exceptions thrown while handling a fix are printed here and do not reach the error
+            // callback of fetchLocation, which only logs stream errors.
+            ex.printStackTrace()
+        }
+    }
+
+    private fun pushLocationToScreen(
+        screen: DeepScreen,
+        location: Location
+    ) {
+        if (screen is WebFragment) {
+            // For a fix of 10.5, -20.25 the page runs mobile_common_geoLocation({ coords:
+            // {latitude: 10.5, longitude: -20.25}, ... }). If that throws inside the page, the
+            // catch calls androidAppUsersProxy.appRemoveGeolocationPermission instead.
+            screen.webView?.runJavascript(
+                "try {mobile_common_geoLocation({ coords: {latitude: ${location.latitude}, longitude: ${location.longitude}}, timestamp: Date.now() }) } " +
+                    "catch(err) { androidAppUsersProxy.appRemoveGeolocationPermission(); }"
+            )
+        }
+        (screen as? VendorsTabView)?.loadUserLocation()
+    }
+
+    private fun rememberLocation(location: Location) {
+        lastLocation = location
+        preferencesProvider.putString(key = KEY_LAST_LOCATION_LATITUDE, value = location.latitude.toString())
+        preferencesProvider.putString(key = KEY_LAST_LOCATION_LONGITUDE, value = location.longitude.toString())
+        // The time of the fix itself, because a last known fix may already be old on arrival.
+        preferencesProvider.putLong(key = KEY_LAST_LOCATION_TIME, value = location.time)
+        markUpdateLocationDone()
+    }
+
+    /** Returns the fix held in memory, or else the stored one if it may still be used. */
+    private fun usableLocation(): Location? = lastLocation ?: restoreLocation()?.also { lastLocation = it }
+
+    private fun restoreLocation(): Location? {
+        val storedLatitude = preferencesProvider.getString(key = KEY_LAST_LOCATION_LATITUDE)?.toDoubleOrNull()
+        val storedLongitude = preferencesProvider.getString(key = KEY_LAST_LOCATION_LONGITUDE)?.toDoubleOrNull()
+        if (storedLatitude == null || storedLongitude == null) {
+            return null
+        }
+        val storedTime = getStoredLocationTime()
+        if (isOlderThan(storedTime, LOCATION_MAX_AGE_MS)) {
+            clearStoredCoordinates()
+            return null
+        }
+        // Permission may have been revoked since the fix was stored.
+        if (!hasFineLocationPermission()) {
+            return null
+        }
+        return Location(LocationManager.NETWORK_PROVIDER).apply {
+            latitude = storedLatitude
+            longitude = storedLongitude
+            time = storedTime
+        }
+    }
+
+    private fun clearStoredCoordinates() {
+        preferencesProvider.putString(key = KEY_LAST_LOCATION_LATITUDE, value = null)
+        preferencesProvider.putString(key = KEY_LAST_LOCATION_LONGITUDE, value = null)
+    }
+
+    private fun getStoredLocationTime(): Long =
+        preferencesProvider.getLong(key = KEY_LAST_LOCATION_TIME, defaultValue = -1L)
 
     /**
      * Conditionally requests location updates and injects JavaScript if needed.
@@ -106,9 +169,9 @@
      * @param view The screen to request location for
      */
     fun requestLocationIfNeeded(view: ViewModelScreen) {
-        // Fetches only when permission is granted and no earlier fetch has set the completed flag;
-        // updateLocationForScreen skips the flag check.
-        if (hasFineLocationPermission() && !hasCompletedLocationUpdate()) {
+        // Fetches only when permission is granted and an update is due; updateLocationForScreen
+        // skips the second check.
+        if (hasFineLocationPermission() && isLocationUpdateDue()) {
             fetchLocation(view)
         }
     }
@@ -126,12 +189,12 @@
         preferencesProvider.getString(key = "PREFERENCE_KEY_GEO_PREFERENCES_ID", defaultValue = "") ?: ""
 
     /**
-     * Returns null when nothing is cached or either coordinate is 0.0. A fix of 10.5, 0.0 gives
-     * null even though the latitude is non-zero.
-     */
-    fun getLatitudeText(): String? = lastLocation?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }?.latitude?.toString()
-
-    fun getLongitudeText(): String? = lastLocation?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }?.longitude?.toString()
+     * Returns null when no usable fix is held in memory or can be restored from preferences. A
+     * fetched fix of 10.5, 0.0 is never kept, so it gives null even though the latitude is non-zero.
+     */
+    fun getLatitudeText(): String? = usableLocation()?.latitude?.toString()
+
+    fun getLongitudeText(): String? = usableLocation()?.longitude?.toString()
 
     /**
      * Checks if the permission prompt is expired.
@@ -150,8 +213,27 @@
         return abs(promptTime - Date().time) > ITS_EXPIRED
     }
 
+    /** True once a fetch has delivered a usable fix. It stays true when that fix grows old. */
     fun hasCompletedLocationUpdate(): Boolean =
         preferencesProvider.getBoolean(key = "hasDoneUpdateLocation", defaultValue = false)
+
+    /**
+     * True when no update is done or the last fix is more than two hours old, provided that the
+     * last fetch of this helper started more than a minute ago.
+     */
+    private fun isLocationUpdateDue(): Boolean {
+        // Without a stored time the -1 default counts as too old, so a completed flag that has no
+        // fix behind it does not block the fetch.
+        val needsFix = !hasCompletedLocationUpdate() || isOlderThan(getStoredLocationTime(), LOCATION_MAX_AGE_MS)
+        // The pause also keeps a second request from starting while a fetch is still running.
+        return needsFix && isOlderThan(lastFetchStart, FETCH_RETRY_PAUSE_MS)
+    }
+
+    /** Uses abs, so a time in the future, for example after a clock change, counts as old too. */
+    private fun isOlderThan(
+        time: Long,
+        maxAge: Long
+    ): Boolean = abs(Date().time - time) > maxAge
 
     /**
      * Checks if the app has ACCESS_FINE_LOCATION permission.
@@ -172,8 +254,8 @@
         return (gpsProvider || networkProvider)
     }
 
-    fun hasValidLocation(): Boolean =
-        (lastLocation != null && lastLocation!!.latitude != 0.0 && lastLocation!!.longitude != 0.0)
+    /** True when a usable fix is held in memory or can be restored from preferences. */
+    fun hasValidLocation(): Boolean = usableLocation() != null
 
     fun hasPermissionPromptDate(): Boolean =
         preferencesProvider.getLong(
@@ -238,6 +320,7 @@
         )
     }
 
+    /** Marks the update as done. A fetch calls this only after it has stored a usable fix. */
     fun markUpdateLocationDone() {
         preferencesProvider.putBoolean(
             key = "hasDoneUpdateLocation",
@@ -284,8 +367,8 @@
     }
 
     /**
-     * Unlike requestLocationIfNeeded, this fetches even when an update is already marked done, and
-     * asks for permission when it is missing.
+     * Unlike requestLocationIfNeeded, this fetches even when the last fix is recent or another
+     * fetch has just started, and asks for permission when it is missing.
      */
     fun updateLocationForScreen(screen: ViewModelScreen) {
         if (hasFineLocationPermission()) {
@@ -342,4 +425,16 @@
             value = city?.home ?: false
         )
     }
+
+    private companion object {
+        const val KEY_LAST_LOCATION_LATITUDE = "PREFERENCE_KEY_LAST_LOCATION_LATITUDE"
+        const val KEY_LAST_LOCATION_LONGITUDE = "PREFERENCE_KEY_LAST_LOCATION_LONGITUDE"
+        const val KEY_LAST_LOCATION_TIME = "PREFERENCE_KEY_LAST_LOCATION_TIME"
+
+        /** Two hours, the same age that fetchLocation accepts for a last known fix. */
+        const val LOCATION_MAX_AGE_MS = 2 * 60 * 60_000L
+
+        /** One minute between the start of a fetch and the next conditional one. */
+        const val FETCH_RETRY_PAUSE_MS = 60_000L
+    }
 }
